The player's retry path is only half covered. An error after picking a second channel is checked only when the retry succeeds, and a failing retry is checked only for the first channel. Nothing covers an error before any pick, or a failing retry of a picked channel, which should hand over that channel's url rather than the first one's. The bounded looper stepping that stops a runaway retry is written inline in one test, so new retry tests cannot share it. Back with no interstitial shown is also unchecked.

The test class drives the player through a few helpers. `play` opens a channel from the News list, `pick` taps a row of the side list after moving the looper a second forward, and `requested` counts the GET lines the test server logged for one stream path. With those, the existing tests cover switching channels, a successful retry after a pick, a stream that never played, a first-channel retry that fails, and the interstitial counter.

The gap is in the retry cases. `errorRetriesThePickedChannel` picks position 1 and then fires `onPlayerError`, and it checks that only Two's stream is requested again. `retryThatFailsAgainGoesToVitamio` never picks, makes the retry fail by serving pages as an empty object, and checks that `VitamioPlayerActivity` gets One's url. Two combinations are never exercised. One is an error before any pick, which should retry the channel that was opened. The other is a failing retry after a pick, where the handover has to carry the picked channel's url and not the first one's. A player that handed over only the url it opened with would pass every current test and still break the second case. That is exactly the bug a picked-channel test should catch.

The second weakness is the loop in `retryThatFailsAgainGoesToVitamio`. It moves `ShadowSystemClock` by 20 ms, runs one task on the main looper, and stops after 10 tasks or as soon as the player is finishing. Its comment says why it exists: an endless retry should fail the test, not hang it. A new failing-retry test needs the same protection. Copying the loop would be the obvious shortcut, but then the bound and the step would sit in two places and could drift apart. I'd rather make it a static helper beside `play`, `pick` and `requested`. It takes the activity and the task limit and reports whether the activity is finishing once the loop stops.

I call it `finishes(Activity activity, int tasks)`. Its body is the same loop with the same 20 ms step and the same `task < tasks && !activity.isFinishing()` condition, and it returns `activity.isFinishing()`. Taking an `Activity` instead of `PlayerActivity` costs nothing, since only `isFinishing` is called. It also lets the Vitamio tests in the same package use it for their own retries later. It is package-private static like the other helpers, and none of the existing helper signatures change. So the calls to `play`, `pick` and `requested` from the Vitamio tests compile and behave exactly as they do now.

Returning a boolean and not asserting inside the helper keeps the helper neutral. Each test decides what to check. In the failing-retry tests I wrap the call in `assertTrue(...)`. A retry that keeps looping then fails at that line, with the step budget used up, and not later at `opened(...)`, where the message would point to a missing intent instead.

`retryThatFailsAgainGoesToVitamio` switches to the helper with the same limit of 10. Its later assertions stay as they are, both the url check and the final `assertTrue(player.isFinishing())`. The final assertion is redundant next to the new `assertTrue(finishes(player, 10))`, but I'm not dropping a check. The comment that explained the inline loop moves into the helper's doc comment. The remaining comment at the call site only says why the limit is there.

The first new test, `errorBeforeAnyPickRetriesTheFirstChannel`, serves the normal data and plays position 0. It then fires the same `ExoPlaybackException.createForSource(new IOException("stream lost"))` the other tests use, and idles. Today no test checks this case at all. With the test in place, "/streams/one.m3u8" must be counted twice, once for the first play and once for the retry. "/streams/two.m3u8" must be counted zero times, because nothing ever asked for Two. This mirrors `errorRetriesThePickedChannel`, which expects 1 and 2 for One and Two after a pick. Together the two tests show that the retry follows whichever channel is current.

The second new test, `retryOfThePickedChannelThatFailsGoesToVitamioWithItsUrl`, does what the existing failing-retry test does, but after `pick(player, 1)`. It serves again with `serve("pages", "{}")` after the pick, so the pick itself still plays normally, exactly as the existing test re-serves only after playback began. It then fires the error, steps with `finishes(player, 10)` under `assertTrue`, and expects the intent for `VitamioPlayerActivity` to carry `url("/streams/two.m3u8")`. If the player wrongly fell back to the opening channel, this test would see `url("/streams/one.m3u8")` and fail.

There is one edge to this. `pick` idles, so by the time the pages are served as an empty object, Two has already been requested and made ready. The empty pages therefore only affect what happens after the error, which is the same order of events the existing test relies on for One.

The last uncovered branch is back without an interstitial. `everyThirdPickShowsAnInterstitialAndBackWaitsForItsClose` presses back only after the fourth pick, one pick past the third-pick interstitial, and expects it not to finish until the looper runs. Its comment says the wait is tied to the interstitial. So with ads set to admob and only two picks, the counter sits at 2, no interstitial has been shown, and back should finish at once.

The third new test, `backBeforeTheThirdPickFinishesAtOnce`, pins that down. It checks the counter is 2 through the same `getSharedPreferences("PLAYER", 0).getInt("counter", -1)` read the existing test uses, then presses back and asserts `isFinishing()` with no idle in between. Without this test, a player that always deferred back while ads are on would still pass, because the only back check with admob ads comes one pick after an interstitial.

I also considered sharpening `requested` to tolerate query strings on the stream path. I'm leaving it alone. Its exact-match rule with the trailing space is documented and relied on by the Vitamio tests, and loosening it could change the counts they get. The header comment at the top of the class lists what the tests cover. I'll extend it to mention retries before and after a pick, and the bounded stepping helper, so it stays true.

Nothing new needs importing. `Activity`, `Looper`, `Duration`, `ShadowSystemClock`, `shadowOf`, `IOException` and `ExoPlaybackException` are already imported and used in the same way. Besides the new `finishes`, the new tests call only `serve`, `play`, `pick`, `idle`, `url`, `opened`, `requested` and `server.requests()`, all of which the file already calls with the same shapes.

@@ -3,8 +3,9 @@
  * counts as played when the server logged one GET for its path, and requested() counts those
  * lines. play() opens a channel from the list and pick() taps an entry of the player's side list.
  * Through these the tests cover switching channels, volume and the overlay toggle, errors with a
- * retry, handing the stream to VitamioPlayerActivity, and the interstitial counter kept in the
- * "PLAYER" preferences.
+ * retry both before and after a pick, handing the stream to VitamioPlayerActivity, and the
+ * interstitial counter kept in the "PLAYER" preferences. A retry that might loop forever is run
+ * through finishes(), which steps the main looper a bounded number of tasks.
  */
 package com.ixdetix.worldtv;
 
@@ -65,6 +66,21 @@
         return count;
     }
 
+    /**
+     * Runs the main looper one frame and one task at a time until the activity finishes or the
+     * given number of tasks has run, and tells whether it finished. An endless retry then fails
+     * the test instead of hanging it.
+     */
+    static boolean finishes(Activity activity, int tasks) {
+        for (int task = 0; task < tasks && !activity.isFinishing(); task++) {
+            // Each step moves the clock 20 ms and runs one task, so at most the given number of
+            // tasks run before the check.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return activity.isFinishing();
+    }
+
     @Test
     public void playsTheChannelThenThePickedOne() throws Exception {
         serve();
@@ -120,6 +136,18 @@
     }
 
     @Test
+    public void errorBeforeAnyPickRetriesTheFirstChannel() throws Exception {
+        serve();
+        PlayerActivity player = play(0, PlayerActivity.class);
+        player.onPlayerError(ExoPlaybackException.createForSource(new IOException("stream lost")));
+        idle();
+        // With nothing picked the retry goes to the channel that was opened: One reaches two
+        // requests and Two is never asked for.
+        assertEquals(2, requested(server.requests(), "/streams/one.m3u8"));
+        assertEquals(0, requested(server.requests(), "/streams/two.m3u8"));
+    }
+
+    @Test
     public void retryThatFailsAgainGoesToVitamio() throws Exception {
         serve();
         PlayerActivity player = play(0, PlayerActivity.class);
@@ -127,14 +155,36 @@
         // as well.
         serve("pages", "{}");
         player.onPlayerError(ExoPlaybackException.createForSource(new IOException("stream lost")));
-        // One frame and one task at a time, so an endless retry fails here instead of hanging.
-        for (int task = 0; task < 10 && !player.isFinishing(); task++) {
-            // Each step moves the clock 20 ms and runs one task, so at most 10 tasks run before
-            // the check.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // At most 10 tasks, so an endless retry fails here instead of hanging.
+        assertTrue(finishes(player, 10));
         assertEquals(url("/streams/one.m3u8"), opened(player, VitamioPlayerActivity.class).getStringExtra("url"));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void retryOfThePickedChannelThatFailsGoesToVitamioWithItsUrl() throws Exception {
+        serve();
+        PlayerActivity player = play(0, PlayerActivity.class);
+        pick(player, 1);
+        // Serving again with pages as an empty object, after Two began playing, makes its retry
+        // fail; the handover must then carry Two's url, not the one the player opened with.
+        serve("pages", "{}");
+        player.onPlayerError(ExoPlaybackException.createForSource(new IOException("stream lost")));
+        assertTrue(finishes(player, 10));
+        assertEquals(url("/streams/two.m3u8"), opened(player, VitamioPlayerActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void backBeforeTheThirdPickFinishesAtOnce() throws Exception {
+        serve("ads", "\"admob\"");
+        PlayerActivity player = play(0, PlayerActivity.class);
+        pick(player, 1);
+        pick(player, 1);
+        // Two picks leave the counter at 2, so no interstitial has been shown yet.
+        assertEquals(2, player.getSharedPreferences("PLAYER", 0).getInt("counter", -1));
+
+        // With no interstitial to wait for, back finishes without running the looper.
+        player.onBackPressed();
         assertTrue(player.isFinishing());
     }
 
